When a location is saved and the app goes to the background before the save completes, the location picker does not close. It stays in the task until the user returns, shows again for a moment, and only then disappears. If the system kills the process in the meantime, the user probably comes back to an open picker for a location that is already saved.

The modal should close as soon as the view model signals it, whether or not the picker is on screen at that moment. Closing after a save in the foreground should keep working.

The close signal is the `action` field of the UI model, and at present it is consumed only inside the composition. `uiModelState` comes from `collectAsStateWithLifecycle()`, and a `LaunchedEffect` keyed on `uiModelState.value.action` calls `activity?.finish()` once the action is non-null. Closing the modal therefore depends on the UI collecting and recomposing, although finishing an activity needs neither.

That dependency is the cause of the problem. With its default settings, `collectAsStateWithLifecycle()` collects only while the lifecycle is at least STARTED. If the user taps save and then presses home, the fragment's view lifecycle drops to CREATED and collection stops. The save itself probably continues in the view model, which then publishes a non-null action that no one reads. The activity stays in the back stack until the user returns, when collection restarts, the screen recomposes, and the effect finally runs.

Take a save that completes while the app is in the background. `uiModel` goes from an `action` of null to a non-null one while the lifecycle is at CREATED. Under the present lines `uiModelState.value.action` is still null, the effect does not rerun, and `isFinishing` on the activity stays false until the next start. With a collector that is independent of the lifecycle state, the same emission satisfies `it.action != null` at once, `finish()` runs, and `isFinishing` is true while the app is still in the background. For a save in the foreground, both versions finish the activity right after the emission.

The delay is more than a visual flicker. If the process dies while the unfinished activity is in the background, the system can recreate that activity with a new view model, whose action is probably null again. The user then faces an open picker even though the location was saved. Finishing the activity in the background removes it from the task, so there is nothing left to restore.

The smallest alternative is to replace `collectAsStateWithLifecycle()` with `collectAsState()`, but that does not help. The window's recomposer pauses its frame clock when the lifecycle stops, so the state could change without the recomposition that restarts the effect. Wrapping a collector in `repeatOnLifecycle` with STARTED would bring back the same gap. I therefore move the wait out of the composition into `onViewCreated`, launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view lifecycle is destroyed, not when it stops. Rendering keeps its lifecycle-aware collection, which is right for drawing.

Inside the coroutine, `viewModel.uiModel.first { it.action != null }` suspends until an action arrives, and then `activity?.finish()` runs once. The effect could rerun for a later, different action, but a second `finish()` on the same activity achieves nothing, so waiting for the first one is enough. `uiModel` must already be a `StateFlow`, because `collectAsStateWithLifecycle()` is called on it without an initial value. An action that is set before the coroutine starts is therefore still seen. That covers a configuration change too: the old view's coroutine is cancelled, and the new view reads the current value from the retained view model.

Two side effects are worth knowing. The view model is now read in `onViewCreated`, slightly before the first composition, which should be harmless as long as the injected factory is ready by then. Also, `uiModel` keeps a subscriber while the app is in the background. If the view model shares that flow only while it is subscribed, its upstream stays active until the view is destroyed, and this still has to be checked. The header comment ties finishing to the screen being composed, so it has to say that closing is independent of composition.

`LocationSelectionModalActivity` creates this fragment with its no-argument constructor, and that call is unaffected. A test should launch that activity with a view model whose `uiModel` it controls, move the activity to CREATED, publish a non-null action, and assert that the activity is finishing without being resumed. Further cases should check that a null action leaves the activity open, that an action published while resumed closes it, and that an action already present when the view is created closes it as well.

@@ -2,8 +2,9 @@
  * Hosts the location picker as a modal Compose screen: the fragment is injected from the hosting
  * activity's subcomponent, gets its view model through the injected factory and renders that view
  * model's UI model. While composed, the full-screen loading overlay follows the view model's
- * loading flag, and any non-null action in the UI model finishes the activity, which is how saving
- * a location closes the modal.
+ * loading flag. Independently of the composition, the first non-null action in the UI model
+ * finishes the activity, which is how saving a location closes the modal, even if the save
+ * completes while the app is in the background.
  */
 package com.minotix.cfaflagship.features.account.dbog
 
@@ -13,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.minotix.cfaflagship.design.CfaScreen
 import com.minotix.cfaflagship.design.loading.LocalFullScreenLoadingCoordinator
 import com.minotix.cfaflagship.features.BaseFragment
@@ -25,6 +26,8 @@
 import com.minotix.cfaflagship.features.singlefragment.SingleFragmentModalActivity
 import com.minotix.cfaflagship.ui.dbog.LocationSelectionScreen
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class LocationSelectionFragment : BaseFragment() {
     @Inject
@@ -58,16 +61,25 @@
                 LocalFullScreenLoadingCoordinator.current.observe(viewModel.shouldShowLoading)
 
                 val uiModelState = viewModel.uiModel.collectAsStateWithLifecycle()
-                // Keyed on the action, so the effect reruns only when the action changes; the
-                // initial null action does nothing.
-                LaunchedEffect(uiModelState.value.action) {
-                    // Close the modal once the close action is emitted
-                    if (uiModelState.value.action != null) {
-                        activity?.finish()
-                    }
-                }
-
                 LocationSelectionScreen(uiModelState.value, Modifier)
             }
         }
+
+    /**
+     * Waits for the close action outside the composition, because neither the lifecycle-aware
+     * collection nor recomposition runs while the app is in the background. The view's lifecycle
+     * scope stays active until the view is destroyed, so a save that completes while the screen
+     * is stopped still closes the modal.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The initial null action does nothing; an action that is already set when the view
+            // is recreated is seen immediately.
+            viewModel.uiModel.first { it.action != null }
+            // Close the modal once the close action is emitted
+            activity?.finish()
+        }
+    }
 }
